A page host entry carries the names of the sub routes chosen for it, but that list is only raw data. Nothing on the entry says which sub route is current, and moving to another one or going back means rebuilding the whole entry by hand, including its arguments. Let an entry report its current sub route, and give the entry that follows from opening a sub route or leaving the current one. Reopening a name that is already open should return to it. Leaving when none is open should give null. Existing entries must never change.

The entry holds four public final fields, and subRoutes is the only one that describes movement inside the host. Today it is a bare List<String>. The class comment says that the names are stored and that they count in equality, but not which end of the list is current. Any code that wants to move inside a host has to choose that convention itself, copy the list, and call the four-argument constructor with the path, route and args it read off the old entry.

That last step is where it goes wrong most easily. The comment in equals says that Bundle compares by identity, so two entries with separate Bundles holding the same extras are unequal. Someone who rebuilds an entry for a new sub route and copies the Bundle along the way ends up with an entry that can never equal its predecessor again, even after returning to the same sub route. The entry is the right owner of this step because it already has the exact args instance to pass on.

I settle the order first: the last name is the current sub route. That fits a class called a stack and makes appending the natural way to open something. Whatever builds these lists elsewhere probably already follows that order, but it still has to be checked before callers rely on the new methods. The convention belongs in the class comment and beside the field, since the field stays public and people will keep reading it directly.

The fields are final and the list feeds the hash, so changing the list in place is not an option: an entry used as a key would move under its holder. Each operation therefore returns an entry. It is built through the existing constructor with the same path, route and args, and its list is a fresh unmodifiable copy. The list of the entry I start from is only read, so the two entries do not share later changes to it. I leave the constructor storing the list it is given, because copying there would alter what current callers get back from the field.

For opening, always appending is the simplest rule, but then switching between two sub routes grows the list without end, and going back replays every switch. Returning to a name that is already open, and dropping what was opened after it, keeps the list as short as the real path. If the name is already current, the entry returns itself, as nothing has moved. Should a list handed to the constructor contain a name twice, the search runs from the end, so the nearest occurrence wins.

Take an entry with sub routes "inbox" and "thread". Under the present code the only answer it gives is the list itself. With the new methods the current sub route is "thread". Opening "settings" gives "inbox", "thread", "settings", while opening "inbox" gives just "inbox". Leaving "thread" also gives "inbox", and in every case the starting entry still holds its two names and the derived one holds the very same Bundle.

Leaving needs a clear answer at the bottom. From "inbox" alone, leaving gives an entry with an empty list, meaning the host with no sub route open. Leaving once more gives null, which lets a back handler tell "moved inside the host" from "the host itself should be left now". Returning the same entry there would look like a successful step that did nothing. I decide this by the number of names and not by whether the current name is null, so an odd list with a null element can still be walked back.

A null list also has to work, since the field can hold one, and I treat it like an empty list: no current sub route, opening gives a list of one, leaving gives null. One wrinkle remains. Starting from a null list, opening "inbox" and then leaving it yields an empty list, and the two entries are not equal. Making null and empty equal would change existing comparisons, which this work has no reason to do, so I state the difference in the comment in equals instead.

Tests should pin down the current name for null, empty and filled lists, opening a new name, a name further down and the current name, and leaving down to null. They should also check that the starting entry keeps its list, that args is the same instance on the derived entry, and that opening a new name and leaving it again from a non-empty list gives an entry equal to the first. A null name passed for opening is a programming error and fails at once through the same Intrinsics check style this class already depends on.

@@ -4,6 +4,10 @@
  * and args are passed to Route's constructor and also kept in this class's own fields, which the
  * overridden getters return. Equality and hashing cover all four fields, so two entries for the
  * same host differ when their sub route lists differ.
+ *
+ * Sub routes are ordered from the first opened to the current one. The methods that open or close
+ * a sub route leave this entry as it is and return the entry that follows from it, with the same
+ * path, route and args.
  */
 package app.navigation;
 
@@ -11,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,7 @@
     public final String path;
     public final PageHostRoute<T> route;
     public final Bundle args;
+    // The last name is the current sub route. Null and empty both mean that none is open.
     public final List<String> subRoutes;
 
     public PageHostStack(String path, PageHostRoute<T> route, Bundle args, List<String> subRoutes) {
@@ -48,10 +55,52 @@
         return route;
     }
 
+    /** The current sub route, or null when none is open. */
+    public String getCurrentSubRoute() {
+        int count = countSubRoutes();
+        return count == 0 ? null : subRoutes.get(count - 1);
+    }
+
+    /**
+     * Returns the entry in which subRoute is the current one. If it is already open, the names
+     * opened after it are dropped; otherwise it is added at the end.
+     */
+    public PageHostStack<T> openSubRoute(String subRoute) {
+        Intrinsics.checkNotNullParameter(subRoute, "subRoute");
+        int count = countSubRoutes();
+        int index = count == 0 ? -1 : subRoutes.lastIndexOf(subRoute);
+        if (index >= 0 && index == count - 1) {
+            return this;
+        }
+        List<String> names = firstSubRoutes(index < 0 ? count : index);
+        names.add(subRoute);
+        return withSubRoutes(names);
+    }
+
+    /** Returns the entry without its current sub route, or null when none is open. */
+    public PageHostStack<T> closeSubRoute() {
+        int count = countSubRoutes();
+        return count == 0 ? null : withSubRoutes(firstSubRoutes(count - 1));
+    }
+
+    private int countSubRoutes() {
+        return subRoutes == null ? 0 : subRoutes.size();
+    }
+
+    private List<String> firstSubRoutes(int count) {
+        return new ArrayList<>(count == 0 ? Collections.<String>emptyList() : subRoutes.subList(0, count));
+    }
+
+    private PageHostStack<T> withSubRoutes(List<String> names) {
+        return new PageHostStack<>(path, route, args, Collections.unmodifiableList(names));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Bundle does not override equals, so args compare by identity. Two entries with separate
-        // Bundles holding the same extras are unequal.
+        // Bundles holding the same extras are unequal. Entries made by opening or closing a sub
+        // route share this entry's Bundle, so their args stay equal. A null and an empty subRoutes
+        // are unequal, though both mean that none is open.
         return (this == other) || ((other instanceof PageHostStack)
                 && Intrinsics.areEqual(this.path, ((PageHostStack<?>) other).path)
                 && Intrinsics.areEqual(this.route, ((PageHostStack<?>) other).route)
